The blacksmith's sell listing shows the player's priced items in whatever order they happen to sit in the inventory. With a full inventory, the items that are worth the most end up scattered among cheap ones, and players have to scan the whole grid to find what is worth selling. The listing should put the most valuable items first, with equally priced items keeping their inventory order. Plugin code should also be able to switch back to plain inventory order. The upgrade listing and the main screen should stay as they are.

Today `buildSellList` walks `player.getInventory().getStorageContents()` once. For each stack it skips the ones where `DurabilityUtils.hasBonus` is false, asks `EI.getItemUtils().getBonus(item)` for the price, and adds a `SimpleElement` to a 4 by 9 `SimplePage` straight away. The page is filled in the same order the loop visits the storage slots, so the sell listing is an exact copy of inventory slot order. Nothing in the method looks at the price except to print it in the lore and hand it to `SellItemHandler`.

That is the gap. The price is the one thing a player cares about on this screen, and it is already computed for every entry. It is simply never used to arrange the entries. Ordering by it costs one more pass over a list that holds at most the storage contents.

I see two shapes for this. The first is to keep adding elements inside the loop and try to place each one at a computed position. `SimplePage.add` does take a column, a row and a flag in the constructor of the main screen. But I would be guessing at how that flag behaves on a listing, and computing slots by hand means writing my own insertion logic. The second shape is to collect the candidates first, sort them, and then add them in order with the same single-argument `page.add` the method already uses. The second keeps the page-filling call untouched, so I take it.

For collecting, I need the stack and its price together. Recomputing `getBonus` in a comparator would call it many times per item. A parallel pair of lists is fragile. So I add a small private nested class, `SellOffer`, with final `item` and `price` fields and a constructor. It stays private because nothing outside the listing needs it. After the loop, `offers.sort(Comparator.comparingDouble((SellOffer offer) -> offer.price).reversed())` puts the highest price first. `List.sort` is stable, and a reversed comparator still returns zero for equal prices, so ties keep the slot order the loop produced. Then a second loop builds the elements exactly as before: `appendValueLore(offer.item, offer.price)` for the icon and `new SellItemHandler(menu, player, offer.price, offer.item)` for the click. The handler still receives the player's own stack, not a copy, so selling removes the right item just as it does now.

The option is a private static boolean `sellByPrice`, defaulting to true, with a public static `setSellByPrice(boolean)` next to `init()`. When it is false the sort is skipped and the listing is in slot order, byte for byte what it is today. I considered reading the switch from the blacksmith configuration. However, the config object only exposes the button, background and title fields this class already reads, and I don't want to invent a setting in a stored file. A static setter sits alongside the other static state in this class and can later be wired to a config value by whoever owns that file.

The upgrade listing is deliberately left alone. `findRarity` returns something this class only null-checks, so I have no ordering for it that I could justify. The task also scopes the change to the sell side.

Here is an example. A player has a sword priced 5.0 in slot 0, a helmet priced 12.5 in slot 3 and a ring priced 5.0 in slot 7. With the present lines the sell listing shows sword, helmet, ring. With the new lines and the default setting it shows helmet, sword, ring: the helmet moves to the front, and the sword stays ahead of the ring because they tie and the sword's slot comes first. After `setSellByPrice(false)` the listing is sword, helmet, ring again. A player with only one priced item sees the same single entry either way. A player with none gets an empty page in both versions.

Edge cases. `comparingDouble` uses `Double.compare`, which treats NaN as greater than every number, so a NaN price would sort to the very front under the reversed comparator. That is deterministic and does not throw, and a NaN price would already look wrong in the lore today. Negative prices simply sort last. `getBonus` is now called for every priced item before any `appendValueLore` call instead of interleaved with it. I don't expect the order of those calls to matter, since the price is only read, but this is probably worth a glance in the item utilities. The page is now constructed after the collection loop rather than before it, which has no visible effect.

The sell list is rebuilt by the cancel and confirm handlers after each sale or cancellation, through the same `buildSellList` call. So the order stays consistent as the player sells items one by one: after the most valuable item goes, the next most valuable moves to the front. Nothing in those handlers or in the button handler needs to change, and the public signatures of `buildSellList`, `hasItems` and both constructors stay exactly as they are. I also update the class comment and the method comment so they describe the new ordering and the switch, since the method comment currently only mentions the price being shown and the click opening the confirm page.

A test should build a storage array with mixed prices including a tie, and then assert several things about the resulting elements. Their order should be by descending price. The tied items should keep slot order. Each handler should hold the original stack instance with its price. A second test should flip `setSellByPrice(false)` and assert slot order. It should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,4 +1,8 @@
 package ru.fennovio.elephantitems.menu;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -14,13 +18,15 @@
 
 /**
  * The blacksmith screens: the main screen with the upgrade and sell buttons on their backgrounds,
- * and the listings of the player's items to sell or upgrade.
+ * and the listings of the player's items to sell or upgrade. The sell listing puts the most
+ * valuable items first unless that order is switched off.
  */
 public final class BlacksmithMenu {
     private static ItemStack upgradeButton;
     private static ItemStack sellButton;
     private static ItemStack upgradeBackground;
     private static ItemStack sellBackground;
+    private static boolean sellByPrice = true;
 
     /**
      * Builds the buttons and backgrounds from blacksmith-inventory.yml.
@@ -30,6 +36,14 @@
         sellButton = ItemStackUtil.toStack(EI.getBlacksmithConfig().sellButton);
         upgradeBackground = ItemStackUtil.toStack(EI.getBlacksmithConfig().upgradeBackground);
         sellBackground = ItemStackUtil.toStack(EI.getBlacksmithConfig().sellBackground);
+    }
+
+    /**
+     * Chooses the order of the sell listing: most valuable items first when true, inventory
+     * slot order when false.
+     */
+    public static void setSellByPrice(boolean byPrice) {
+        sellByPrice = byPrice;
     }
 
     /**
@@ -44,14 +58,19 @@
 
     /**
      * The player's storage items that have a price, each shown with it; a click opens the confirm
-     * page for the player's own stack.
+     * page for the player's own stack. Items come most valuable first, equal prices keeping their
+     * inventory slot order; with the price order switched off they all keep slot order.
      */
     public static Page buildSellList(BlacksmithMenu menu, Player player) {
-        SimplePage page = new SimplePage(4, 9);
+        List<SellOffer> offers = new ArrayList<>();
         for (ItemStack item : player.getInventory().getStorageContents()) {
             if (!DurabilityUtils.hasBonus(item)) continue;
-            double price = EI.getItemUtils().getBonus(item);
-            page.add(new SimpleElement(DurabilityUtils.appendValueLore(item, price), new SellItemHandler(menu, player, price, item)));
+            offers.add(new SellOffer(item, EI.getItemUtils().getBonus(item)));
+        }
+        if (sellByPrice) offers.sort(Comparator.comparingDouble((SellOffer offer) -> offer.price).reversed());
+        SimplePage page = new SimplePage(4, 9);
+        for (SellOffer offer : offers) {
+            page.add(new SimpleElement(DurabilityUtils.appendValueLore(offer.item, offer.price), new SellItemHandler(menu, player, offer.price, offer.item)));
         }
         return page;
     }
@@ -98,4 +117,17 @@
         pane = new SimplePane(MessageManager.colorise(EI.getBlacksmithConfig().mainTitle), size, new Page[] { page });
         pane.showTo(player);
     }
+
+    /**
+     * A stack from the player's storage paired with the price the sell listing shows for it.
+     */
+    private static final class SellOffer {
+        final ItemStack item;
+        final double price;
+
+        SellOffer(ItemStack item, double price) {
+            this.item = item;
+            this.price = price;
+        }
+    }
 }
